View and click notifications can go missing while the queue is being sent. Anything queued after the batch has been read but before the queue is reset is thrown away, two overlapping sends can report the same entries twice, and a single entry that fails to serialize costs the whole batch. Reporting depends on these counts, so each notification should go out once, whatever else is being queued at that moment. A broken entry should cost only itself, and a batch with nothing usable should not be handed over. If the hand-over itself throws, the notifications must still stay queued.

The send path works on a live queue in two separate steps. sendNotifications fetches the current array, walks it and dispatches the result, and only after it returns does sendPendingNotifications call setNotifications with a fresh empty array. Each accessor call takes the monitor, but the monitor is released between them. The stretch from the first read to the final replacement is therefore open to any other thread that queues something.

Synchronized accessors look like protection here, yet they only guard the reference. getNotifications hands the array out and the lock is gone before the caller looks at its first element. The field comment says as much: addNotification appends to the current array in place, while setNotifications swaps it as a whole. Marking the field volatile does not help either, because it makes the latest reference visible and says nothing about the contents of the array.

Take a queue holding one display notification for "home" with token t1. Thread A runs the send and has finished its loop, so rawNotices holds one map. Thread B now queues a display notification for "banner" with token t2, which lands in the same array. A dispatches the one map and then replaces the array. Under the present lines "banner" is gone, neither sent nor queued, and nothing is logged about it.

A variant of that loss is harder to spot. If B queues "home" again with token t2 instead, the token joins the existing notification rather than creating a new one. A has already turned that object into text, so the report goes out with t1 only, and t2 disappears with the replaced array. From outside this looks like a correct send with a slightly short token list.

The opposite error is possible too. If two threads enter the send together, both can fetch the same array before either one resets it, and both dispatch everything in it. The click listener queues a click and then immediately asks for pending notifications to be sent, so sends are frequent. Whether two of them really overlap depends on the threads the callers use, which I still have to check, but the synchronized and volatile markers suggest that more than one thread was expected.

The third weakness needs no concurrency at all. The try block surrounds the whole loop, so with three queued notifications where the second throws during serialization, the catch logs a message and returns with nothing dispatched. The caller then resets the queue as usual. Two healthy notifications are lost because of their neighbour. With the new lines the first and third are dispatched and only the second is dropped, with the same debug message.

My answer to the first two problems is to make a send take ownership of its batch. takeNotifications returns the current array and installs an empty one under a single hold of the monitor. In the "banner" example, B either gets in before the swap and is part of A's batch, or gets in after it and lands in the new array, where the next send finds it. A second concurrent send takes the empty array and reports that there is nothing to send.

That only works if queueing is atomic as well. addNotification first looks for an existing entry through findNotification and then changes what it found, so a swap between those steps would let it modify an object that a send is already serializing. I therefore make addNotification synchronized as a whole. findNotification reads the field directly and relies on its caller for the lock. Once every access happens under the monitor, volatile has no purpose on this field and I drop it.

The shorter alternative is to mark the whole send synchronized and leave the rest of it alone. That would close the race, but it would keep the monitor held during the call into TargetVECExtension, whose duration and callbacks this class does not control. A thread that merely wants to record a click, quite probably the main thread, would wait for that call. Taking the batch keeps the locked part down to a reference swap, while serialization and dispatch run unlocked.

Taking the batch early has one consequence I have to handle. Today, if sendViewNotifications throws, the exception leaves sendNotifications before the reset is reached, so the queue survives for a later attempt. With the array already swapped out, the same exception would lose the batch. So I catch a RuntimeException around the dispatch, put the batch back and rethrow, which means the caller still gets the same exception and the notifications are still queued.

Putting the batch back must not overwrite what arrived in the meantime. restoreNotifications installs the batch again and appends the newer entries behind it, so the order stays oldest first. This can leave two entries for the same view and event kind, one from before the failed send and one from after it. I accept that instead of merging their tokens: both are valid notifications and both go out, and findNotification settles on the first for any later token. The comment in addNotification should say so.

A few outcomes stay as they are on purpose. With auto-fetch off nothing is dispatched and the entries are discarded, as the present comment already describes, and I see no reason to let the queue grow without limit in that mode. One result does shift slightly: when every entry turns into an empty map, the present code dispatches an empty list, while the new code skips the call. Since failing entries are now skipped one at a time, a batch of only broken entries would otherwise reach the same empty call, and there is nothing in it to report.

None of this touches how the class is used. sendPendingNotifications keeps its signature and simply no longer resets the queue itself, because the swap has already done that by the time sendNotifications returns. The content of each notification is unaffected as well, since every object still goes through toString and parseEventData just as before. The new helpers are private.

Tests should pin down the interleavings without depending on timing. A stubbed dispatch that queues "banner" from inside the call, while "home" is being sent, should see only "home", and the next send should deliver exactly "banner". A batch of three with a failing middle entry should dispatch two. A dispatch that throws should pass its exception on, and the following send should carry the original entries ahead of any queued since. Finally, a batch in which every entry fails should lead to no dispatch at all.

@@ -24,10 +24,11 @@
     private ActivityOverlayManager host;
     private JsonFactory json;
     /**
-     * Replaced as a whole by setNotifications, while addNotification appends to the current array
-     * in place.
-     */
-    private volatile JsonFactory.JsonArray2 pendingNotifications;
+     * Notifications that no send has taken yet. The array is read, appended to and replaced only
+     * while this object's monitor is held; a send works on the array it got from
+     * takeNotifications, which nobody else can reach any more.
+     */
+    private JsonFactory.JsonArray2 pendingNotifications;
     /**
      * Set only when the timer's onFinish runs; completePrefetch reads it and clears it.
      */
@@ -98,8 +99,14 @@
         this.settings = TargetPreferences.getInstance();
     }
 
-    private synchronized JsonFactory.JsonArray2 getNotifications() {
-        return this.pendingNotifications;
+    /**
+     * Hands the queued notifications over to the caller and starts a new array in the same step,
+     * so each notification belongs to exactly one send.
+     */
+    private synchronized JsonFactory.JsonArray2 takeNotifications() {
+        final JsonFactory.JsonArray2 taken = this.pendingNotifications;
+        this.setNotifications(this.json.parseArray("[]"));
+        return taken;
     }
 
     private JsonFactory.JsonObject2 buildSessionParameters() {
@@ -138,7 +145,8 @@
     private JsonFactory.JsonObject2 findNotification(final String mbox, final TrackingKeys.EventKind eventType)
             throws LoadException {
 
-        final JsonFactory.JsonArray2 array = this.getNotifications();
+        // The caller holds the monitor, so the array cannot be taken during the search.
+        final JsonFactory.JsonArray2 array = this.pendingNotifications;
 
         for (int i = 0; i < array.size(); i++) {
             final JsonFactory.JsonObject2 obj = array.getObject(i);
@@ -158,7 +166,11 @@
         return null;
     }
 
-    private void addNotification(
+    /**
+     * Synchronized as a whole: the search and the change that follows it must see the same array,
+     * and a notification must not change once a send has taken it.
+     */
+    private synchronized void addNotification(
             final ActivityConfig offer,
             final String token,
             final TrackingKeys.EventKind eventType)
@@ -166,7 +178,8 @@
 
         // Keeps one queued notification per view name and event kind; later calls append their
         // token to it. Example: two DISPLAY calls for "home" with tokens t1 and t2 leave one
-        // notification whose tokens array is [t1, t2].
+        // notification whose tokens array is [t1, t2]. Only restoreNotifications can leave two
+        // for the same pair, and then the first one receives the token.
         final JsonFactory.JsonObject2 existing = this.findNotification(offer.getName(), eventType);
         JsonFactory.JsonObject2 notification;
 
@@ -222,37 +235,70 @@
         return view;
     }
 
-    private void sendNotifications() {
-        if (TargetUtils.isArrayEmpty(this.getNotifications())) {
-            Logger2.logDebug(TargetConstants.TAG, "No notifications to send");
-            return;
-        }
-
-        // Each queued object is turned into text and parsed into a map, and empty results are
-        // dropped. Any exception discards the whole batch for this call.
+    /**
+     * Turns each notification into text and parses it into a map. Empty results are dropped, and
+     * an exception costs only the notification that caused it.
+     */
+    private List<Object> serializeNotifications(final JsonFactory.JsonArray2 batch) {
         final List<Object> rawNotices = new ArrayList();
 
-        try {
-            final JsonFactory.JsonArray2 array = this.getNotifications();
-
-            for (int i = 0; i < array.size(); i++) {
-                final JsonFactory.JsonObject2 obj = array.getObject(i);
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                final JsonFactory.JsonObject2 obj = batch.getObject(i);
                 final Map<String, Object> data = TargetJsonUtils.parseEventData(obj.toString(), this.json);
                 if (data != null && data.size() > 0) {
                     rawNotices.add(data);
                 }
+            } catch (final Exception e) {
+                Logger2.logDebug(
+                        TargetConstants.TAG,
+                        "Notification serialization failed: " + e.getMessage());
+            }
+        }
+
+        return rawNotices;
+    }
+
+    private void sendNotifications() {
+        final JsonFactory.JsonArray2 batch = this.takeNotifications();
+
+        if (TargetUtils.isArrayEmpty(batch)) {
+            Logger2.logDebug(TargetConstants.TAG, "No notifications to send");
+            return;
+        }
+
+        final List<Object> rawNotices = this.serializeNotifications(batch);
+
+        // With auto-fetch off nothing is dispatched, and the batch taken above is discarded.
+        if (rawNotices.isEmpty() || !settings.isTargetAutoFetch()) {
+            return;
+        }
+
+        // The monitor is not held during this call, so other threads can go on queueing.
+        try {
+            TargetVECExtension.sendViewNotifications(rawNotices);
+        } catch (final RuntimeException e) {
+            this.restoreNotifications(batch);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts a batch whose dispatch failed back into the queue, ahead of the notifications that
+     * were added since it was taken.
+     */
+    private synchronized void restoreNotifications(final JsonFactory.JsonArray2 batch) {
+        final JsonFactory.JsonArray2 newer = this.pendingNotifications;
+        this.setNotifications(batch);
+
+        try {
+            for (int i = 0; i < newer.size(); i++) {
+                batch.addObject(newer.getObject(i));
             }
         } catch (final Exception e) {
             Logger2.logDebug(
                     TargetConstants.TAG,
-                    "Notification serialization failed: " + e.getMessage());
-            return;
-        }
-
-        // With auto-fetch off nothing is dispatched, yet sendPendingNotifications still resets the
-        // queue afterwards.
-        if (settings.isTargetAutoFetch()) {
-            TargetVECExtension.sendViewNotifications(rawNotices);
+                    "Restoring queued notifications failed: " + e.getMessage());
         }
     }
 
@@ -335,7 +381,6 @@
                     "No Target configuration found, notifications will be sent only when configuration is received via event.");
         } else {
             this.sendNotifications();
-            this.setNotifications(this.json.parseArray("[]"));
         }
     }
 
